The settings screen reloads everything whenever its window gains or loses focus, for example when the notification shade opens or a dialog appears. Each time it reads every preference again, looks up every view again and writes both seek bar values back to storage. It does all this only because the labels over the seek bars cannot be positioned before layout. Label placement should follow the bars' own layout, including any later resize, and focus changes should no longer reload or save settings. Label text, stored values and saving on user moves must stay as they are.

The screen shows two seek bars, one for vibration duration and one for pause, each with a small label that floats over the thumb and shows the value plus the one-second minimum. The label position comes from the bar's width. Before layout that width is 0, so any position computed in onCreate is wrong. The code works around this by overriding onWindowFocusChanged and calling setCurrentValues there. Its javadoc says outright that this runs on every focus change, gained or lost, and reloads all settings each time.

setCurrentValues does much more than move labels. It fetches the shared preferences, reads the duration and pause, and looks up both labels, both bars and all six checkboxes with findViewById. It sets each checkbox from storage and calls setVibrationPause and setVibrationDuration. Those two public setters compute the label position and then call prefs.edit().putInt(...).apply(). So every focus change, including focus being lost, ends in two preference writes of values that were already stored. The focus handler does all of this just to fix two labels.

Here is an example. Say the duration bar has max 10, is 500 px wide, has thumb offset 20 and progress 5. In onCreate the width is 0, so val is 5*(0-40)/10 = -20 and the label lands at the bar's x minus 10. It reads "6", but it sits left of the bar. Once the window gets focus, setCurrentValues runs again and the label moves to 5*(500-40)/10 + 20/2 = 240 px from the bar's left edge. That is correct, but it comes with a full reload and two apply() calls. If the user then pulls down the notification shade, focus is lost, and the same reload and the same two writes happen again for nothing.

There is a second weakness. Label placement depends on focus, not on layout. A later layout pass that moves or resizes a bar without a focus change leaves the label where it was. The javadoc itself gives the real reason for the workaround: views have no width until they are laid out. So the natural trigger is the bar's own layout.

I will attach a View.OnLayoutChangeListener to both bars. View is already imported and the listener is plain platform API. It is a single field shared by the two bars. It compares the view it receives with vibrationBar and pauseBar and repositions the matching label. onWindowFocusChanged keeps its super call and its log line and does nothing else. The settings are then read exactly once, in onCreate, and the labels follow their bars whenever the bars are laid out.

A smaller fix is also possible: keep the focus handler, return early when hasFocus is false, and only reposition the labels. That would remove the reloads and writes. But placement would still be tied to an unrelated event, and a relayout without a focus change would still be missed. Posting a Runnable from onCreate would catch the first layout only. The layout listener covers the first pass and every later one, so I prefer it.

To avoid two copies of the position formula, I move it into one private helper. It takes a bar, its label and the minimum to add. It sets the text to progress plus minimum and sets X to bar x plus val plus half the thumb offset, exactly as today. setVibrationDuration and setVibrationPause keep their public signatures and behaviour: they place the label through the helper and then save the value they were given. The layout listener calls only the helper, so layout never writes preferences. The worked example about thumb offsets and the note that getMax must not be zero move into the helper's javadoc, because that is where the formula now lives.

One edge case needs care. The helper calls setText on the label, and a TextView may ask for another layout pass even when the text is unchanged. If the bar's layout listener fired on every pass, it could keep feeding itself. So the listener returns early when left and right equal oldLeft and oldRight. Only horizontal position and width matter for the label's X. On the very first layout every old value is 0, so the first real pass always places the label.

Both bars get the listener inside the existing null checks in onCreate, next to setOnSeekBarChangeListener. In onCreate, setCurrentValues runs before both sets of listeners are attached. So setProgress there triggers neither the seek bar listener nor the layout listener. The first layout happens after onCreate returns, by which time the listener is attached. The comment inside the duration bar's onProgressChanged says it "also fires when setCurrentValues sets progress on a later focus change, saving the same value back". That is no longer true, and I will rewrite it to say only later progress changes reach that callback. The javadoc of setCurrentValues says it runs from onCreate and on each focus change and looks up every view again; it will now say it runs once, from onCreate, before the listeners are attached.

I will not change setCurrentValues itself. It still calls both setters after setting progress, so on the first launch it still writes duration 0 and pause 4 to storage, as today. MyCallService probably reads those keys, and I do not want to change what ends up stored. The comments about setting progress before the setter stay accurate, since the helper reads progress from the bar.

The visible difference is small. Focus changes no longer pull checkbox states or bar values back from storage. Only this screen writes those keys, and every control saves on change, so the widgets already match storage. If some other component ever writes these keys while the screen is open, it will probably not be shown until the activity is recreated. Label text stays progress plus one. For the example bar it reads "6" before and after.

With the new code, the first layout of the 500 px bar triggers the listener with left and right differing from zero. The label moves to 240 px from the bar's edge, and no preference is written. Pulling down the shade only logs. Dragging the pause bar to 3 still shows "4", places the label by the same formula and stores 3.

A test should confirm that the label text after loading equals stored progress plus one. It should call onWindowFocusChanged with false and with true and confirm that no stored value changes. For example, it can write a different checkbox value directly into preferences before the call and check that the checkbox keeps its state. It should also check that a layout pass of a bar with known width puts the label's X where the formula says. The existing tests that read label text through the helper should pass unchanged, because both text and stored values are produced as before.

@@ -104,16 +104,40 @@
 	
 	/**
 	 * Views have no width until laid out, so label positions computed during onCreate are redone
-	 * here. This runs on every focus change, gained or lost, and reloads all settings each time.
+	 * here, each time a bar is laid out at a new place or with a new width.
+	 */
+	private View.OnLayoutChangeListener labelMover = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// Placing the label sets its text, which may ask for another layout pass; a pass
+			// that leaves the bar where it was has nothing to move.
+			if (left == oldLeft && right == oldRight)
+			{
+				return;
+			}
+			if (view == vibrationBar)
+			{
+				placeLabel(vibrationBar, labelVibration, minimumDuration);
+			}
+			else if (view == pauseBar)
+			{
+				placeLabel(pauseBar, labelPause, minimumPause);
+			}
+		}
+	};
+	
+	/**
+	 * Only logs. Settings are read once in onCreate and the labels follow their bars through
+	 * labelMover, so gaining or losing focus neither reloads nor saves anything.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
 		Log.d("MyLongVibratorMain","MyLongVibratorMain onWindowFocusChanged");
-		//Make good sense to read the current preferences while the screen is loading/unloading
-		//it prevents to have default values
-		setCurrentValues();
 	}
 	
 	@Override
@@ -123,19 +147,27 @@
 		Log.d("MyLongVibratorMain","MyLongVibratorMain onStart");
 	}
 	
+	/**
+	 * Writes the bar's progress plus minimum into label and moves label over the thumb. val maps
+	 * progress onto the track between the thumb offsets: progress 5 of max 10 on a 500 px bar with
+	 * thumb offset 20 gives 5*(500-40)/10 = 230, and adding half the thumb offset gives 240 px
+	 * from the bar's left edge. Before layout the width is 0 and the position is meaningless until
+	 * labelMover runs. getMax must not be zero.
+	 */
+	private void placeLabel(SeekBar bar, TextView label, int minimum)
+	{
+		//calculating where to put the label
+		int val = (bar.getProgress() * (bar.getWidth() - 2 * bar.getThumbOffset())) / bar.getMax();
+		// Progress plus the one-second minimum, the same offset MyCallService adds, so a stored 0
+		// reads as 1.
+		label.setText("" + (bar.getProgress() + minimum));
+		label.setX(bar.getX() + val + bar.getThumbOffset() / 2);
+	}
+	
 	//call when the vibration duration is changed moving the cursor
 	public void setVibrationDuration (int durationValue)
 	{
-		//calculating where to put the label
-		int val = (vibrationBar.getProgress() * (vibrationBar.getWidth() - 2 * vibrationBar.getThumbOffset())) / vibrationBar.getMax();
-		// The label shows progress plus the one-second minimum, the same offset MyCallService
-		// adds, so a stored 0 reads as 1. val maps progress onto the track between the thumb
-		// offsets: progress 5 of max 10 on a 500 px bar with thumb offset 20 gives 5*(500-40)/10 =
-		// 230. getMax must not be zero.
-		labelVibration.setText("" + (vibrationBar.getProgress() + minimumDuration));
-		// Adding half the thumb offset gives 230 + 20/2 = 240 px from the bar's left edge in the
-		// example.
-		labelVibration.setX(vibrationBar.getX() + val + vibrationBar.getThumbOffset() / 2);
+		placeLabel(vibrationBar, labelVibration, minimumDuration);
         //just to save the current vibration settings
         prefs.edit().putInt(duration, durationValue ).apply();
 	}
@@ -143,11 +175,8 @@
 	//call when the vibration pause is changed moving the cursor
 	public void setVibrationPause (int pauseValue)
 	{
-		//calculating where to put the label
-		int val = (pauseBar.getProgress() * (pauseBar.getWidth() - 2 * pauseBar.getThumbOffset())) / pauseBar.getMax();
-		// Same mapping as the duration label; the stored pause is shown plus one second.
-		labelPause.setText("" + (pauseBar.getProgress() + minimumPause));
-		labelPause.setX(pauseBar.getX() + val + pauseBar.getThumbOffset() / 2);
+		// Same label handling as the duration; the stored pause is shown plus one second.
+		placeLabel(pauseBar, labelPause, minimumPause);
 		//just to save the modification of the pause duration
         prefs.edit().putInt(pause,  pauseValue).apply();
 	}
@@ -191,8 +220,10 @@
 	}
 	
 	/**
-	 * Reloads every setting and looks up every view again. It is called from onCreate and on each
-	 * focus change. The layout must already be set, since none of the lookups is checked for null.
+	 * Reads every setting, looks up every view and shows the stored values. It runs once, from
+	 * onCreate, before the listeners are attached, so setting progress here saves only through the
+	 * explicit setter calls. The layout must already be set, since none of the lookups is checked
+	 * for null.
 	 */
 	private void setCurrentValues()
 	{
@@ -279,15 +310,16 @@
 		
         if (vibrationBar != null)
         {
+        	//Keep the label over the thumb once the bar is laid out or resized
+        	vibrationBar.addOnLayoutChangeListener(labelMover);
         	//Make label move with the seek bar
         	vibrationBar.setOnSeekBarChangeListener(
         	        new SeekBar.OnSeekBarChangeListener() {
         	            @Override
         	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         	            {
-        	                // Also fires when setCurrentValues sets progress on a later focus
-        	                // change, saving the same value back. Progress is stored without the
-        	                // one-second minimum.
+        	                // Attached after setCurrentValues, so only later progress changes
+        	                // reach here. Progress is stored without the one-second minimum.
         	                setVibrationDuration(progress);
         	            }
 
@@ -304,6 +336,8 @@
         
         if (pauseBar != null)
         {
+        	//Keep the label over the thumb once the bar is laid out or resized
+        	pauseBar.addOnLayoutChangeListener(labelMover);
         	//Make label move with the seek bar
         	pauseBar.setOnSeekBarChangeListener(
         	        new SeekBar.OnSeekBarChangeListener() {
